When a user pulls down to refresh before the header's animation has finished decoding, the header stays blank. Even if the decode succeeds a moment later, while the pull or the refresh is still going on, nothing starts to move; the animation only appears on a later pull. This is most likely on the first pull on a freshly opened screen, where it looks as if the refresh is not working. The animation should start as soon as it is ready if it is still wanted by then. It must not start once the refresh has finished or the pull was cancelled.

The header shows its animation only once a decoded video sits in cachedVideo. When playSvga finds that field null, it calls loadSvga and returns. The success callback does one thing, which is to store videoItem in cachedVideo. So the request to play is forgotten the moment playSvga returns, and a decode that finishes afterwards has no way to know that somebody was waiting for it. The comment in that branch says as much: the pull shows nothing and only a later one can play the video.

What is missing is therefore a memory of the unanswered request, not another decode. I want a boolean, playPending, that playSvga sets when it has to give up for lack of a video, that the success callback consults, and that stopSvga clears. I set it before calling loadSvga, so the order is right even if the parser should answer very quickly. The second decode that playSvga starts today stays as it is, because it is also the retry after an earlier decode has failed.

One simpler idea is to call playSvga from the success callback every time. That is wrong, because the constructor also starts a decode, and the header would then begin looping with no pull at all. Another is to have the callback look at the refresh state, but playSvga and stopSvga are public, and TrendFragment calls both of them directly on a header it creates itself. A flag tied to those two methods serves direct callers and the refresh layout alike.

Take a pull at 100 ms, a decode that succeeds at 300 ms and a refresh that finishes at 1500 ms. Under the present lines, playSvga at 100 ms sees null, starts a decode and returns; at 300 ms cachedVideo is filled and nothing else happens, so the header is blank until the end. Under the new lines, playPending becomes true at 100 ms, the callback at 300 ms finds it true, clears it and calls playSvga, which now gets past the null check, and the animation can run for the remaining 1200 ms.

Now let the pull be cancelled at 200 ms with the same decode at 300 ms. Going by the class comment, a cancelled pull leads to stopSvga, so playPending is false again before the video arrives. The callback stores the video and starts nothing, which matches what happens today, and the next pull finds cachedVideo ready. Without the clearing in stopSvga, this case would leave a loop running in a header nobody is pulling.

Two decodes can be in flight together, one from the constructor and one from the early pull. The first to succeed uses up the flag, so the second merely replaces cachedVideo and does not start playback again. If one of them fails, I leave playPending alone, since the other may still succeed and the request is still valid. If both fail, the flag stays set until a stop, and a later play request simply sets it again and retries.

The parser probably delivers its callback on the main thread, but that still has to be checked. I would rather not depend on it, so the check and the start go through the view's own post. The flag is read inside the posted code, not before it, so a stop that slips in between still wins. On a header that is not yet attached to a window, the posted work waits until it is, which is early enough for something that has to be seen.

Tests should pin down four orders of events: play then success starts the animation once; play, stop, then success starts nothing; success without any play starts nothing; and play followed by two successes starts it only once. Because loadSvga builds its own parser, such a test probably has to stub that class and run the main looper's queue. The class comment and the notes on loadSvga and in playSvga describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * A pull-down refresh header for SmartRefreshLayout that shows a looping SVGA animation centred in
  * the header. The constructor starts decoding the asset down_loading.svga, and the parse callback
  * stores the result in cachedVideo. onStateChanged calls playSvga when a pull starts and stopSvga
- * when the refresh finishes or the pull is cancelled. playSvga does nothing visible until
- * cachedVideo is set, so a pull that comes before decoding completes only starts another decode.
+ * when the refresh finishes or the pull is cancelled. A pull that comes before cachedVideo is set
+ * starts another decode and leaves playPending set; the animation then starts as soon as a decode
+ * succeeds, unless stopSvga has been called in the meantime.
  */
 package com.eltetix.librarycommon.ui.refresh;
 
@@ -39,6 +40,11 @@
      * decode.
      */
     private SVGAVideoEntity cachedVideo;
+    /**
+     * True while a playSvga call is still waiting for its video. The first successful decode uses
+     * it up, and stopSvga withdraws it.
+     */
+    private boolean playPending;
 
     public KRRefreshHead(Context context) {
         this(context, null);
@@ -61,9 +67,10 @@
     }
 
     /**
-     * Starts an asynchronous parse of the asset; success stores the video in cachedVideo and
-     * failure leaves it unchanged, so the next playSvga retries. Exceptions thrown while starting
-     * the parse are caught and ignored.
+     * Starts an asynchronous parse of the asset. Success stores the video in cachedVideo and, if a
+     * playSvga call is still waiting for it, starts the animation. Failure leaves both cachedVideo
+     * and the waiting call unchanged, so another decode under way can still serve it and the next
+     * playSvga retries. Exceptions thrown while starting the parse are caught and ignored.
      */
     public void loadSvga() {
         // a loaded hotfix patch may take over this call
@@ -81,6 +88,14 @@
                         return;
                     }
                     cachedVideo = videoItem;
+                    // The flag is read inside the posted code, so a stopSvga that runs before it
+                    // still prevents the start.
+                    post(() -> {
+                        if (playPending) {
+                            playPending = false;
+                            playSvga();
+                        }
+                    });
                 }
 
                 @Override
@@ -124,8 +139,9 @@
                 return;
             }
             if (cachedVideo == null) {
-                // This pull shows nothing; only a later PullDownToRefresh can play the decoded
-                // video.
+                // Nothing can be shown yet; the request is remembered so that the animation starts
+                // once the video has been decoded.
+                playPending = true;
                 loadSvga();
                 return;
             }
@@ -148,6 +164,8 @@
         if (PatchProxy.proxy(new Object[0], this, false, 3, new Class[0], void.class).isSupported) {
             return;
         }
+        // A decode that completes after this point must not start the animation any more.
+        playPending = false;
         try {
             svgaView.stopAnimation();
         } catch (Exception e) {
